The upload service tests repeat the same scaffolding in several places. Two tests build an identical local receiver, each with its own list, to collect the service's broadcasts. Two places cast the activity manager out of the application and take its shadow, one to list the service as running and one to report the top activity. Any change to how broadcasts are collected, or how the activity manager is faked, has to be made in matching places and can drift between tests. The shared steps should be written once and read plainly in each test, with every test checking exactly what it checks today.

Two of the tests gather the service's local broadcasts the same way. The one that signs two scores and the one that restarts the service with a null intent each create a list of intents. Each then registers an anonymous BroadcastReceiver through LocalBroadcastManager for an IntentFilter on UploadService.BROADCAST_ACTION, and the receiver only adds each intent to the list. The only difference is the context: the logged-in main activity in one test and the application in the other. The same goes for the activity manager. The start helper casts app.getSystemService(Context.ACTIVITY_SERVICE) to ActivityManager and wraps it in shadowOf to call setServices. The refused-upload test writes the same cast and shadowOf to call setTasks.

This repetition is the weakness. The receiver block takes about seven lines each time, and the words that matter in a test, that it listens before the service starts, get buried in boilerplate. If the filter or the way intents are kept ever changes, both copies have to change together. The casting expression is long and easy to mistype, and it hides the one fact that matters: both calls fake the same system service.

I will add two small private static helpers next to start. The first takes a Context, registers the collecting receiver for the service's action and returns the list, which the tests then read as they do now. The second returns the ShadowActivityManager of the given context. It needs one new import, org.robolectric.shadows.ShadowActivityManager, placed before ShadowPowerManager to keep the imports in order. The start helper then calls it for setServices, and the refused-upload test calls it for setTasks.

I considered a broader helper that also starts the service and hands back both the controller and the list. I am not doing that. The first test must register its receiver after signing two scores but before start. The refused-upload test listens for a global broadcast, not a local one, and the third test does not listen at all. Tying the listening to start would force a choice on tests that do not need one. I also keep the search through getBroadcastIntents where it is, because it appears only once.

The list returned by the receiver helper is still filled on the main looper as LocalBroadcastManager delivers, exactly as before. In the first test it is still empty after the first row goes up, so assertTrue(told.isEmpty()) keeps its meaning. After the timer sends the second row, the list holds one intent whose "completed" extra is "completed". Nothing about that changes, because the same receiver class is registered on the same LocalBroadcastManager instance. In the sticky-restart test the application is passed, so its list also ends with a single intent carrying "completed", and waitFor(() -> told.size() == 1) still works. The list is local to the test and effectively final.

The order of events must stay the same. In the first test the comment saying the receiver is registered before the service starts stays directly above the new one-line call, which still sits before service = start(started). In the sticky test the call stays before start(null), so a broadcast from the first run cannot be missed. In start, the activity manager helper still runs before buildService, so the comment saying the services list is filled before creation still holds.

Inside the receiver helper, the anonymous class's onReceive takes its own context parameter. I name the helper's parameter app so the two do not read alike. The helper passes that context to LocalBroadcastManager.getInstance, which resolves to the same application-wide manager whether it is given the activity or the application. So the first test, which passes main, behaves as before.

No assertion is removed or loosened. Each test keeps its waits, its counts of upload='0' rows, its timing bound over 13000 ms and its lock check. Only how the scaffolding is built moves into the two helpers. The test names and the stopService hook stay as they are, and callers elsewhere are unaffected because both helpers are private to the class.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivityManager;
 import org.robolectric.shadows.ShadowPowerManager;
 
 import java.net.URL;
@@ -70,12 +71,32 @@
         ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
         Context app = RuntimeEnvironment.getApplication();
         info.service = new ComponentName(app, UploadService.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(info));
+        activityManager(app).setServices(Collections.singletonList(info));
         ServiceController<UploadService> service = Robolectric.buildService(UploadService.class, intent).create();
         // onStartCommand is called directly with start id 1 and the given intent, which may be
         // null; a test can call it again with id 2 to act as a repeat start.
         service.get().onStartCommand(intent, 0, 1);
         return service;
+    }
+
+    /** The shadow of the activity manager, whose running services and tasks the tests set. */
+    private static ShadowActivityManager activityManager(Context app) {
+        return shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
+    }
+
+    /**
+     * Collects every local broadcast of the service's action from now on; call it before start so
+     * that nothing from the service's first run is missed.
+     */
+    private static List<Intent> announcements(Context app) {
+        final List<Intent> told = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                told.add(intent);
+            }
+        }, new IntentFilter(UploadService.BROADCAST_ACTION));
+        return told;
     }
 
     /** An unsent score of a rater with the sheet (or other bytes) in markdata, the cloud server set. */
@@ -121,14 +142,8 @@
         // Signing two score screens leaves two unsent rows.
         ScoringTest.sign(ScoringTest.scoreScreen(main));
         ScoringTest.sign(ScoringTest.scoreScreen(main));
-        final List<Intent> told = new ArrayList<>();
         // Registered before the service starts, so no broadcast from its first run is missed.
-        LocalBroadcastManager.getInstance(main).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                told.add(intent);
-            }
-        }, new IntentFilter(UploadService.BROADCAST_ACTION));
+        final List<Intent> told = announcements(main);
 
         service = start(started);
         // The first row goes up on the first run, and timing starts only from then; with one row
@@ -162,7 +177,7 @@
         task.topActivity = new ComponentName(app, MainActivity.class);
         // The reported top activity is MainActivity, the only case in which the service sends the
         // exam home its broadcast.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        activityManager(app).setTasks(Collections.singletonList(task));
 
         service = start(new Intent(app, UploadService.class));
         waitFor(() -> {
@@ -194,13 +209,7 @@
     public void aStickyRestartWithoutIntentAnnouncesTheEndAndHoldsOneWakeLock() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         unsentScore(app, "1", sheet());
-        final List<Intent> told = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                told.add(intent);
-            }
-        }, new IntentFilter(UploadService.BROADCAST_ACTION));
+        final List<Intent> told = announcements(app);
         // A null intent, as the system passes on a sticky restart.
         service = start(null);
         // Taken right after start, so it is the lock the service acquired.
